The date pager's fragment lookup does not match what the pager actually shows. Pages are recorded only when they are first built, so after the activity is recreated, the pages the pager restores from saved state are never recorded and lookups return nothing. Pages the pager has already torn down stay recorded, so lookups hand back fragments that are no longer attached and have no view. Lookups should return exactly the pages the pager currently holds, restored ones included. A position whose page has been destroyed should return null, just as a position that was never built does.

The adapter keeps a HashMap from position to Fragment, and the only place that writes to it is getItem. getItem builds a new MovieResultFragment3 with its argument bundle and stores it under the position before returning it. The map is never trimmed. The callers that read it, the page-switching code in MovieResultPage and MovieResultFragment2, look up the current page and its neighbours with getFragment(position - 1) and getFragment(position + 1). MovieResultPage also walks every index up to getCount. All of these callers assume the map reflects what the pager is showing.

That assumption breaks in two ways, and both come from how FragmentStatePagerAdapter works. First, the base class does not call getItem when it already has a fragment for a position. After the activity is recreated, restoreState fills the base class's own list with the restored fragments, and instantiateItem returns them directly. Our getItem never runs for those positions. The callers build a fresh adapter and call setMovieDetails, but the map stays empty until the user swipes far enough to force a brand-new page. Until then getFragment(1) returns null even though page 1 is on screen. Second, once a page falls outside the offscreen window, the base class saves its state and removes the fragment, but our map still holds it. getFragment then returns a detached fragment whose view is gone, and anything a caller does to that fragment's views acts on nothing or fails.

The clean fix is to track pages where the pager itself creates and discards them. instantiateItem is the one path every page goes through, whether freshly built by getItem or restored. destroyItem is the one path every page leaves through. So I will override instantiateItem to call the base class and record whatever it returns, and override destroyItem to drop the recorded entry before handing off to the base class. getItem then goes back to its real job of only building fragments. Recording there becomes redundant, and would even be wrong for a fragment that getItem builds but the pager never attaches.

Another option is to keep recording in getItem and also call fragmentManager.getFragments() after a restore to rebuild the map. That needs a way to map each restored fragment back to its position. The fragmentindex argument would work, but it would tie the registry to the argument bundle and would still leave the destroyed-page problem unsolved. Going through the pager's own lifecycle methods fixes both problems with the same small mechanism and does not rely on bundle keys.

One ordering detail needs care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and then instantiates them again. The ViewPager runs those destroyItem calls before it repopulates, so a plain remove would probably be safe. Still, I do not want destroyItem to erase a newer fragment if some path instantiates the replacement first. destroyItem will therefore remove the entry only when the recorded fragment is the same object being destroyed. instantiateItem returns Object, so I check that the result is a Fragment before storing it. With this base class it always is, but the cast should not be blind.

Take an example with the ViewPager's default offscreen limit of one. The user starts on page 0, which instantiates pages 0 and 1, and then swipes to page 3. Pages 2, 3 and 4 now exist, and pages 0 and 1 have been destroyed. Today getFragment(0) and getFragment(1) still return the old fragments with null views, because getItem stored them and nothing removed them. With the overrides in place, both return null, and getFragment(2), getFragment(3) and getFragment(4) return the live pages.

Now take a rotation while page 1 is showing. The new adapter starts with an empty map. The base class restores pages 0, 1 and 2 and returns them from instantiateItem without calling getItem. Today getFragment(1) returns null, so the callers' refresh of the current page silently does nothing. With the override, the restored fragment for position 1 is recorded as the pager hands it out, and getFragment(1) returns it.

Callers will notice one change: getFragment now returns null for positions the pager has destroyed, where it used to return a stale fragment. The code that calls getFragment(position - 1) and getFragment(position + 1) probably null-checks already, because the map could return null for pages never built. That still has to be checked, especially the loop in MovieResultPage over every index up to getCount. Every call in those places still compiles, because getFragment keeps its name and return type. The argument bundle, the three-item date offset, getCount and getItemPosition are unchanged. The new overrides take a ViewGroup parameter, so I need an import for ViewGroup. I will also update the header comment and the field comment, since the field comment currently says the map holds the last fragment built, which would no longer be true.

A test can drive the adapter through a ViewPager in a fragment-hosting test activity. It should pin down these cases. After switching to a far page, getFragment returns null for positions outside the offscreen window and the attached fragment for positions inside it. After the activity is recreated, getFragment returns the restored fragment for the current position and does not require getItem to run. After notifyDataSetChanged, every live position maps to the newly instantiated fragment rather than to the one it replaced.

Thread safety is not a concern, because the ViewPager calls all of these methods on the main thread, just as it did before. setMovieDetails does not touch the map. Fragments recorded before it is called again are destroyed and re-instantiated by the POSITION_NONE path whenever the callers notify, so the map follows along without extra handling.

@@ -2,11 +2,13 @@
  * Builds one MovieResultFragment3 per date page for a state-saving fragment pager. Each page's
  * arguments come from the schedule fields and date list stored by setMovieDetails, so that call
  * must come before any page is built. The page count is fixed in the constructor and is not
- * derived from the date list.
+ * derived from the date list. The fragment registry follows the pager's own page lifecycle, so it
+ * holds exactly the pages the pager currently keeps, including pages restored from saved state.
  */
 package com.velrevan.search.movieresultpage;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,9 @@
     private String movieName, spCall, sType, city, area, catId, nCatId;
     private ArrayList<DateItem> dates = new ArrayList<>();
     /**
-     * Holds the last fragment built for each position. getFragment returns null for a position not
-     * yet built.
+     * Holds the fragment the pager currently keeps for each position, whether getItem built it or
+     * the pager restored it from saved state. getFragment returns null for a position with no live
+     * page: one not yet built, or one the pager has already destroyed.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -44,6 +47,33 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Records the fragment the pager actually shows at this position. After the activity is
+     * recreated, the state-saving base class hands back restored fragments without calling getItem,
+     * so recording here is what keeps getFragment working for restored pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page once the pager destroys it, so getFragment never hands out a fragment whose
+     * view is gone. Only the fragment being destroyed is removed; a newer fragment already recorded
+     * for the same position is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setMovieDetails(JSONObject scheduleInfo, ArrayList<DateItem> dates) {
@@ -83,8 +113,7 @@
         bundle.putString("N_CATID", nCatId);
         Fragment fragment = new MovieResultFragment3();
         fragment.setArguments(bundle);
-        // Replaces any earlier fragment stored for this position.
-        fragments.put(position, fragment);
+        // Recorded in instantiateItem once the pager actually attaches it.
         return fragment;
     }
 }
